A caller has no way to make the middleware cache skip a stored entry for a single request. Whenever a fresh entry exists, it is served, and a due refresh only runs later in the background. After a known upstream change, or when a client explicitly asks for current data, the caller has to wait for expiry. It cannot get a new answer at once. Callers should be able to pass an option map with a truthy `:force-refresh` so that a cacheable request goes straight upstream and its reply replaces the entry. Today's calls must behave exactly as before.

Today `find_cache_entry_or_request_BANG_` takes a url, a method and a `makeRequest` thunk, and that is all it can be told. It first asks the utils' `cacheable?` about the deref'd lists atom. If the answer is no, it bumps `:bypassed` and calls the thunk. Otherwise it reads one snapshot of the entry and picks one of three outcomes. A fresh entry is served, and a refresh is queued one depth deeper if it is due. A pending entry whose `:previous` is still fresh is served through that previous entry. Anything else goes to `make-upstream-request!` at depth 0. None of these outcomes depends on the caller's wishes. A fresh entry always wins, even when the caller knows the data behind it has changed.

That gap is the need. The only way to reach upstream for a cacheable url is for its entry to be missing, stale, or pending without a fresh previous. A caller that handles something like a "no-cache" request, or that has just changed something upstream, cannot get through. It gets the old answer until expiry, or until the background refresh the fresh path queued has run.

I want the call to take an options map. I choose a map over a bare boolean because the file already reads keyword-keyed maps through `get(e, "previous")` and `get(e, "expire-time")`. A map also leaves room for later options without another signature. The key is `:force-refresh`. Users have to spell it, so naming it is part of the feature. The existing three-argument method stays, because the protocol interface and every present caller use that shape. It simply delegates with a nil map. Java overloads by arity, so the two forms do not collide, and interop calls with three arguments keep resolving to the same behaviour.

The forced check has to sit after the `cacheable?` test, not before it. A POST, a nil url, or a blocked url must still only be counted as bypassed and never be handed to the machinery that stores entries. Forcing must not turn an uncacheable request into a cached one. After that test, a truthy `:force-refresh` skips the snapshot read and the fresh, pending and previous logic entirely, and goes upstream at depth 0. That is the same call the existing no-usable-entry branch makes. `make-upstream-request!` already receives `cache`, `cache_lock` and `lists`, so it is probably what writes the reply back as the new entry and counts the miss. I rely on that rather than touching the atoms myself. Reimplementing the store under the lock here would duplicate accounting that lives elsewhere, such as size limits, the queue and counts, and could easily drift from it.

The same upstream call now appears in two branches. I factor it into one small package-private helper so that the depth, the counts and the shared state handed on cannot differ between the forced path and the normal miss path. A forced request that differed from a plain miss would be a surprising inconsistency in the statistics.

Reading the option goes through `get(opts, "force-refresh")` and `RT.booleanCast`. The existing code already calls `get` on `e` and `previous`, which are nil whenever no entry exists, so a nil options map is tolerated the same way. A missing key reads as nil, which is false, so both a nil map and an empty map fall through to today's logic unchanged. Any truthy value counts as forcing. That matches how Clojure callers would expect a flag in a map to work.

A worked example makes the difference concrete. Take a GET for a url whose entry is fresh at depth 0 with an expire-time in the future. Today, and with the new code and no options, `fresh?` is true and the result is `generate-cache-hit-result` built from the entry's promise and its `:expire-time`. A refresh at depth 1 is queued if `needs-refresh?` says so. With `{:force-refresh true}` the same call never reads the entry. It returns whatever `make-upstream-request!` returns for depth 0, and the thunk runs now. A POST carrying `{:force-refresh true}` still fails `cacheable?`, so it bumps `:bypassed` and returns the thunk's result, exactly as it does without the option.

One edge case is a forced request that arrives while a refresh for the same url is pending. It does not wait for that refresh. It goes upstream itself, so there can be two upstream calls in flight for one url. How the two stores race is up to `make-upstream-request!`. Probably the later reply simply replaces the earlier one, but that still has to be checked. I accept this because a forced request is explicit and rare, and waiting on a pending promise could hand back data fetched before the caller's reason to force. Forcing also sends nothing to the refresh queue, so a refresh queued earlier still runs.

The header comment says that only the path with no usable entry reaches `make-upstream-request!`. That becomes false, so I rewrite it to mention the forced path. I also document the new overload's contract next to it.

A test should pin down several things. A forced GET on a fresh entry invokes the thunk and does not return the cached value. A forced POST still increments `:bypassed` and stores nothing. A nil map and an empty map both behave like the three-argument call on fresh, pending-with-fresh-previous and missing entries. After a forced request, a plain request sees the new entry rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * A record that holds the cache's shared state and answers lookups through the cache namespace's
  * functions. find_cache_entry_or_request_BANG_ reads the lists atom to decide whether a request is
- * cacheable, then reads the cache atom to pick an entry. Only the path with no usable entry passes
- * cache, cache_lock and lists on to make-upstream-request!. valAt and seq expose the four fields
- * under keyword names.
+ * cacheable, then reads the cache atom to pick an entry. Two paths pass cache, cache_lock and lists
+ * on to make-upstream-request!: the one with no usable entry, and a cacheable request whose options
+ * map carries a truthy :force-refresh, which skips the entry lookup. valAt and seq expose the four
+ * fields under keyword names.
  */
 package galvotor.pe_console_middleware.cache;
 
@@ -38,12 +39,25 @@
     }
 
     public Object find_cache_entry_or_request_BANG_(Object url, Object method, Object makeRequest) {
+        return find_cache_entry_or_request_BANG_(url, method, makeRequest, null);
+    }
+
+    /**
+     * Like the three-argument form, with an options map. With a truthy :force-refresh a cacheable
+     * request ignores any stored entry, fresh or pending, and goes upstream at depth 0, so that its
+     * reply replaces the entry. A forced request does not wait for a pending refresh of the same url.
+     * A nil map or a missing key behaves exactly as the three-argument form.
+     */
+    public Object find_cache_entry_or_request_BANG_(Object url, Object method, Object makeRequest, Object opts) {
         // Uncacheable requests skip the cache entirely and only bump :bypassed. These are
         // non-GETs, nil urls, and urls that are blocked or not on the allowlist.
         if (!RT.booleanCast(callv(UTILS, "cacheable?", ((IDeref) lists).deref(), method, url))) {
             cachev("inc-count!", counts, k("bypassed"));
             return ((IFn) makeRequest).invoke();
         }
+        // A forced refresh is checked after cacheable?, so an uncacheable request is still only
+        // counted as bypassed and is never stored, whatever its options say.
+        if (RT.booleanCast(get(opts, "force-refresh"))) return request_upstream(url, makeRequest);
         // The entry comes from one snapshot of the atom, read without taking the lock, so a
         // concurrent swap does not change e afterwards.
         Object now = System.currentTimeMillis(), e = get_entry(url), previous = get(e, "previous");
@@ -54,13 +68,21 @@
             if (RT.booleanCast(cachev("needs-refresh?", e, now)))
                 cachev("enqueue-refresh!", lists, url, makeRequest, Numbers.inc(get(e, "depth")));
         } else if (RT.booleanCast(cachev("pending?", e)) && RT.booleanCast(cachev("fresh?", previous, now))) e = previous;
-        else return cachev("make-upstream-request!", url, 0L, counts, makeRequest, cache, cache_lock, lists);
+        else return request_upstream(url, makeRequest);
         // Waits on the chosen entry's promise, then reports a hit with that entry's :expire-time.
         return cachev("generate-cache-hit-result", url, counts, cachev("await-result", get(e, "promise"), url), get(e, "expire-time"));
     }
 
     public Object get_entry(Object url) {
         return RT.get(((IDeref) cache).deref(), url);
+    }
+
+    /**
+     * Sends the request upstream at depth 0, handing cache, cache_lock and lists on so the reply can
+     * be stored. Shared by the no-usable-entry path and the forced path, so both count alike.
+     */
+    Object request_upstream(Object url, Object makeRequest) {
+        return cachev("make-upstream-request!", url, 0L, counts, makeRequest, cache, cache_lock, lists);
     }
 
     public Object get_statistics() {
